When saving a new crop income fails, the caller gets an Error and the user naturally tries again. The failed attempt may already have reached the server, though: the connection can drop before the answer arrives, or storing the answer locally can fail. Because the income has no id yet, the retry goes out as a different income, and the season's total can count the same sale twice. Retrying an unchanged new income after a failure should refer to the same income until it is saved. Saves that already carry an id must send that id as today, and nothing needs to survive a restart.

`saveCropIncome` builds a `NetworkCropIncome` whose id comes from `EntityIdGenerator.generateIdIfRequired(request.id)`. For a new income `request.id` is null, so each call generates a fresh id. That id exists only in the local `cropIncome`. When anything inside the try throws, the caller gets `SaveCropIncomeResult.Error(e)`, which carries the exception and not the id that has just been sent. The next attempt therefore has no way to say that it means the same income.

This matters because an Error does not mean that the server has nothing. The try covers both `network.saveCropIncome` and the `upsertCropIncomes` call after it. If the server accepts the income and the local write then throws, the result is an Error although the income exists remotely. A timeout while waiting for the answer has the same effect. In both cases the natural reaction is to press save again.

Take a request with a null id, an income of 250 and some crop and date. Suppose the first call generates the id "a1", the server stores it, and the local write fails. Today the second call generates, say, "b2", and the server ends up with two incomes worth 500 together. With the new code the first failure records "a1" for that season, date, amount and crop. The second call finds it and passes it to `generateIdIfRequired`, so the server receives "a1" again. I expect the server to treat a repeated id as an update, since changing an existing income probably goes through this same call with its id, but that still has to be checked against the service.

One alternative is to move the local write out of the try, or to report Success when only that write fails. That covers one of the two cases and leaves the lost answer as it is, so the duplicate can still happen. Another is to return the generated id with the Error, but that changes a result type that belongs to the use case and makes every caller responsible for passing the id back. Remembering the id in the repository solves both cases in the place where the id is generated, and callers keep the same requests and results.

The key is made of the season id, the date as a string, the amount as a double and the crop id, which are the values that set one new income apart from another. I leave out the crop's name and icon because they only describe the crop. If the user changes the amount from 250 to 260 before retrying, the key no longer matches and a fresh id is generated, exactly as happens today. I accept that limit, because without an id there is no safe way to tell a corrected income from a genuinely different one.

Forgetting the id matters as much as remembering it. After a successful save the entry has to go, otherwise a second, equal sale entered later would overwrite the first. I remove the entry by its id value and not by its key. Suppose the failed income "a1" turns up in the list after a refresh and the user corrects its amount there. That save carries "a1" explicitly, and its success also clears the remembered entry, so a later new income of 250 cannot overwrite the corrected one.

The id is recorded only on failure and only when `request.id` is null. Requests that bring their own id send it unchanged and record nothing. Saves can overlap on different threads, so the map is a `ConcurrentHashMap`. It lives in the repository instance, which means that a retry is recognised only while the same instance is in use. The repository is injected, so its lifetime depends on how the binding is scoped, and that is worth checking. Abandoned attempts leave one small entry each, which I consider harmless.

Tests should use a fake network that records the ids it receives. One should make the local write throw once and another should make the network call throw once, and both should expect the same id on the retry. Two equal saves that both succeed should send different ids, and so should a retry with a changed amount. A last test should fail a new income, save that id explicitly, and then check that an equal new income gets a fresh id.

@@ -18,6 +18,7 @@
 import miveno.org.features.fishfarmrecord.domain.model.CropIncome
 import miveno.org.features.fishfarmrecord.domain.repository.CropIncomeRepository
 import miveno.org.features.fishfarmrecord.domain.usecase.SaveCropIncomeUseCase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -27,6 +28,13 @@
     private val network: FishFarmRecordNetworkDataSource,
     private val userHelper: UserHelper
 ) : CropIncomeRepository {
+
+    /**
+     * Ids generated for new incomes whose save failed, by [draftKey]. The server may hold such an
+     * income already, so a retry has to send the same id. An id is dropped once an income has been
+     * saved under it.
+     */
+    private val unconfirmedIds = ConcurrentHashMap<List<Any?>, String>()
 
     /**
      * Asks the network on every collection, then follows the stored incomes; on failure each
@@ -40,15 +48,21 @@
         }
 
     /**
-     * Sends the income and stores it as the server answers.
+     * Sends the income and stores it as the server answers. When saving a new income fails, saving
+     * the same income again sends the id of the failed attempt, so the server does not end up with
+     * two incomes for one sale.
      */
     override suspend fun saveCropIncome(
         request: SaveCropIncomeUseCase.SaveCropIncomeRequest
     ): SaveCropIncomeUseCase.SaveCropIncomeResult {
-        // This is built outside the try, so a failure while building it is thrown rather than
-        // returned as Error. A missing id is generated here, so the server always receives one.
+        // Everything up to the try is built outside it, so a failure while building is thrown
+        // rather than returned as Error.
+        val draft = draftKey(request)
+        // A missing id is taken from an earlier failed attempt or else generated here, so the
+        // server always receives one.
+        val incomeId = EntityIdGenerator.generateIdIfRequired(request.id ?: unconfirmedIds[draft])
         val cropIncome = NetworkCropIncome(
-            id = EntityIdGenerator.generateIdIfRequired(request.id),
+            id = incomeId,
             date = request.date.toString(),
             income = request.income.toDouble(),
             crop = NetworkCrop(request.crop.id, request.crop.name, request.crop.iconImageUrl)
@@ -58,14 +72,31 @@
             // The server's version of the income is stored, not the request, so the local row
             // matches the server.
             cropIncomeDao.upsertCropIncomes(listOf(saved.asEntity(request.seasonId)))
+            // Removed by id, not by key, so that saving a listed income under its own id also ends
+            // the retry of the attempt that created it.
+            unconfirmedIds.values.remove(incomeId)
             // The id comes from the server's answer, which is what the caller should use from here
             // on.
             SaveCropIncomeUseCase.SaveCropIncomeResult.Success(saved.id)
         } catch (e: Throwable) {
+            // The server may have accepted the income before the failure.
+            if (request.id == null) {
+                unconfirmedIds[draft] = incomeId
+            }
             SaveCropIncomeUseCase.SaveCropIncomeResult.Error(e)
         }
     }
 
+    /**
+     * Identifies a new income, which has no id yet, by its season, date, amount and crop.
+     */
+    private fun draftKey(request: SaveCropIncomeUseCase.SaveCropIncomeRequest): List<Any?> = listOf(
+        request.seasonId,
+        request.date.toString(),
+        request.income.toDouble(),
+        request.crop.id
+    )
+
     private fun cropIncomesStream(seasonId: String) =
         cropIncomeDao.getCropIncomesStream(seasonId).map { entities -> entities.map { it.asDomainModel() } }
 }
